The favourites test only ever accepts the confirmation dialog, both when marking an offer and when removing it. Nothing checks what happens when the member turns the confirmation down. If the app saved or removed the favourite on the tap itself, or on any answer to the dialog, the test would still pass. Declining should leave the member's favourites exactly as they were, and the test should hold the app to that.

Today `anOfferMarkedFavouriteIsListedAndCanBeUnmarked` taps `favoriteIcon`, calls `confirm()` to press the latest dialog's positive button, then checks `favourite("9003")` against the live store record. On the favorites screen it taps `removeFavorite` on row 0 and confirms again. The dialog is the whole point of those two steps, yet the test treats it as a formality. A build that wrote the favourite as soon as the icon was tapped, or deleted it whenever any dialog button was pressed, would pass unchanged. The refusal path is the edge case left open.

The natural shape follows `confirm()`: a sibling helper that takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_NEGATIVE`. I prefer that to dismissing the dialog or pressing back. The negative button is the member's explicit "no", and a confirmation dialog here probably offers one. If it doesn't, the helper fails at once on a null button, which is a clear signal rather than a silent pass. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already in use.

In the test, each confirmed action is preceded by a declined one. Before the first favouriting, the icon is tapped and the dialog declined. After a settle, `favourite("9003")` must be false. The icon is then tapped again and confirmed, which leads into the existing `assertTrue`. On the favorites screen, `removeFavorite` is tapped and declined. After a settle, the store must still hold the entry and `rows(list)` must still contain "Sakura Sushi House". Then the existing tap-and-confirm removal runs as before. Every current assertion stays, so nothing is loosened.

Some edge cases need care. `getLatestAlertDialog` returns the newest dialog, so the second tap's dialog is the one `confirm()` presses, not the declined one. The reused `row` view still belongs to row 0, and Sakura remains the only favourite after a declined removal, so the comment about row 0 stays true. `rows(list)` re-inflates from the adapter, so it reflects whatever the list holds after the decline. The second icon tap could behave differently if the app flips the icon's state before the answer arrives. A failure there would itself point to that defect, which is what this test should catch.

As an example, take offer 9003 at Sakura Sushi House. Under the present lines, a build that stores the favourite on the icon tap reports `favourite("9003")` as true after confirming, and the test passes. Under the new lines, that build shows `favourite("9003")` as true right after `decline()`, and the `assertFalse` fails. Likewise, a build that removes on any button press leaves `rows(list)` without "Sakura Sushi House" after the declined removal, and the new `assertTrue` catches it.

@@ -267,8 +267,13 @@
         main.findViewById(R.id.redeemButton).performClick();
         TapTheCardToSave card = host.waitFor(TapTheCardToSave.class);
         host.settle(800);
-        // The favourite tap asks for confirmation first; `confirm` presses the positive button of
-        // the latest dialog.
+        // The favourite tap asks for confirmation first; declining it must leave the offer out of
+        // the member's favorites, and only `confirm`, which presses the positive button of the
+        // latest dialog, marks it.
+        card.findViewById(R.id.favoriteIcon).performClick();
+        decline();
+        host.settle(800);
+        assertFalse(favourite("9003"));
         card.findViewById(R.id.favoriteIcon).performClick();
         confirm();
         host.settle(800);
@@ -289,6 +294,12 @@
 
         // Row 0 is taken as Sakura's row, the member's only favourite at this point.
         View row = list.getAdapter().getView(0, null, list);
+        // Declining the removal keeps the favourite both in the store and on the list.
+        row.findViewById(R.id.removeFavorite).performClick();
+        decline();
+        host.settle(800);
+        assertTrue(favourite("9003"));
+        assertTrue(rows(list).toString(), rows(list).contains("Sakura Sushi House"));
         row.findViewById(R.id.removeFavorite).performClick();
         confirm();
         host.settle(800);
@@ -513,6 +524,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent `AlertDialog`, turning down the confirm step
+     * so that nothing is favourited or unfavourited.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The texts of every row the list's adapter holds, laid out or not. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
